The feedback test only tries a two-space text and only looks at the latest toast text. A refused submit that still closes the screen would pass, and so would a repeated submit that shows no new prompt. Empty text and other whitespace are not tried at all.

In the feedback test, the refusal case types "  " into ev_content, clicks btn_submit and compares getTextOfLatestToast() with the prompt. That proves only that the prompt is the most recent toast. It does not prove the submit was refused. If the feedback screen showed the prompt and then finished anyway, the test would pass, because isFinishing() is checked only after the real submit.

The toast check has a second weakness. getTextOfLatestToast() keeps returning the last toast shown. Once the prompt has appeared, any later refused submit would pass the same assertion even if it showed nothing.

Only one blank input is tried. A plain empty string, the most obvious empty case, is never submitted. Tabs and newlines, which a trim-style check should also treat as empty, are not tried either.

I want each blank input to be checked on its own. So I loop over "", "  " and "\t\n ". For each one I record the toast count from Robolectric's ShadowToast.shownToastCount(), type the text and submit. Then I assert three things: exactly one more toast was shown, that toast is the prompt, and the activity is not finishing. The count makes every iteration prove a fresh prompt, not a leftover one. That needs one new static import next to the existing getTextOfLatestToast import.

I considered a separate helper method, but the loop keeps the cases next to the real submit that follows, which is where the test reads best. For example, "\t\n " today is not exercised at all. After the change it must raise the count from n to n+1 and leave f open. The real submit of "灭火器过期" still waits for "反馈成功" and then checks f.isFinishing(), so that half of the test stays as it is.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 public class SettingTest extends AppTest {
 
@@ -100,10 +101,16 @@
         SettingAty s = settings();
         click(s, R.id.tv_feedback);
         FeedBackAty f = next(s);
-        // Whitespace-only text counts as empty and gives the prompt toast.
-        type(f, R.id.ev_content, "  ");
-        click(f, R.id.btn_submit);
-        assertEquals("还是说点什么吧！", getTextOfLatestToast());
+        // Empty and whitespace-only text (spaces, tabs, newlines) count as empty: each submit shows a
+        // new prompt toast and the screen stays open.
+        for (String blank : new String[]{"", "  ", "\t\n "}) {
+            int toasts = shownToastCount();
+            type(f, R.id.ev_content, blank);
+            click(f, R.id.btn_submit);
+            assertEquals(toasts + 1, shownToastCount());
+            assertEquals("还是说点什么吧！", getTextOfLatestToast());
+            assertFalse(f.isFinishing());
+        }
         type(f, R.id.ev_content, "灭火器过期");
         click(f, R.id.btn_submit);
         waitForToast("反馈成功");
